On the order/trade alert preference page, the notification-time spinner stays editable even when its value will be thrown away. If the notification checkbox is unticked, or "Block on open" is chosen, pressing OK leaves the stored time as it was. Any number the user typed is silently lost and comes back as the old value next time. The spinner should be editable only when "Notification time" is the chosen mode and notifications are enabled. This must hold on first display, after clicks, and after Restore Defaults, so the page never takes input it will discard.

Each notification section has a checkbox, a "Notification time" radio with a spinner beside it, and a "Block on open" radio. The checkbox's selection listener enables or disables the two radios to match the checkbox, and its own comment says the spinner is not touched. In loadDefaultValues the radios are disabled by hand when the stored ALERT_BOOL is false, and the spinner is again left alone. performDefaults re-enables the radios directly and never touches the spinner's enabled state. Nothing ever disables the spinner, so it is always editable.

performOk, on the other hand, writes the spinner value only inside two nested conditions. The notification checkbox must be ticked and the Timeable radio selected. In every other state the stored time is left as it was. So the page accepts input in states where it deliberately ignores it.

Take stored values of alert true, CLOSEABLE_BOOL false and time 10. Today the page opens with the checkbox ticked, "Block on open" selected, and an enabled spinner showing 10. If the user raises it to 30 and presses OK, performOk takes the else branch and stores only CLOSEABLE_BOOL false. The next visit shows 10 again. Or take alert false: the radios are greyed out but the spinner is live. A user can set 45, and OK stores alert false without touching the time. With the change, the spinner is disabled in both cases. The user can still see the value but cannot change it until a state where performOk would save it.

The rule itself is simple. The radios are enabled exactly when the checkbox is ticked. The spinner is enabled exactly when the checkbox is ticked and the Timeable radio is selected. The same rule has to be applied in four situations: a checkbox click, a radio click, the initial load, and Restore Defaults. The order and trade sections need it too. Writing it out in each place, as the existing code does for the radios, would mean eight copies of the same condition. I would rather have one private helper that takes the checkbox, both radios and the spinner, and sets all three enabled states from the current selections. Every place then calls that helper instead of setting flags itself.

Because the helper always sets both true and false, it replaces the one-sided "disable if unset" blocks in loadDefaultValues. Those only relied on widgets starting out enabled. The helper needs no such assumption and also covers the spinner when the stored mode is Closeable. In performDefaults the call must come after both radios have been set, because the helper reads the Timeable selection. Replacing the direct calls also makes the comment about re-enabling the radios directly untrue, so that comment is reworded to explain the refresh instead.

Radio clicks are new territory: today nothing listens to the radios at all. SWT normally sends a Selection event to both the radio that becomes selected and the one that loses selection. That makes a listener on either radio enough on most platforms. Attaching one shared listener instance to both radios costs nothing and does not depend on that behaviour. A second call to the helper is harmless because it only recomputes state. The listeners live in the same blocks that create the radios, after both radios exist. They refer to the fields rather than locals, so the spinner and checkbox are already assigned whenever an event arrives.

I considered the alternative of making performOk always save the spinner value, whatever the mode or checkbox. That would change what ends up in the store. The stored time would no longer be a value the user last chose while timed notifications were active. Whatever reads these keys elsewhere probably relies on the current semantics. Fixing the page's input state instead leaves stored data and performOk exactly as they are.

A few edge cases need care. A disabled Spinner still reports its selection and accepts setSelection. Restore Defaults can therefore set 8 first and enable the spinner afterwards without losing the value. The anonymous listeners replace the old (Button)e.widget casts. The helper reads the checkbox directly, so the result is the same while the event source carries no extra meaning. Stored times outside 5 to 60 are still clamped by the spinner exactly as before; this change does not touch range handling.

Nothing outside this page should need to change. The keys, the values written, the order of writes in performOk, and the default values all stay the same. Only the enabled state of the two spinners changes, plus the enabled state of the radios in the single case where the stored alert is true. There the helper explicitly enables widgets that were already enabled.

A test should open the page with a stored mode of Closeable and alert true, and confirm the spinner is disabled while both radios are enabled. Selecting Timeable should enable the spinner. Unticking the checkbox should disable all three, and ticking it again with Closeable selected should enable only the radios. Restore Defaults from a fully disabled state should leave the checkbox, both radios and the spinner enabled, with the spinner showing 8. The same checks should be repeated for the trade section, so that clicks in one section never change enablement in the other.

@@ -153,19 +153,13 @@
 			btnOrderNotificationAlert.setText("Enable order confirmation");
 			btnOrderNotificationAlert.setLayoutData(new GridData(SWT.BEGINNING,
 					SWT.CENTER, true, false, 4, 1));
-			// Mirrors the checkbox state onto both radios on each user click; the spinner is not
-			// touched here.
+			// Mirrors the checkbox state onto both radios and the spinner on each user click.
 			btnOrderNotificationAlert.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent e) {
-					Button btn = (Button)e.widget;
-					if(btn.getSelection()){
-						btnOrderCloseable.setEnabled(true);
-						btnOrderTimeable.setEnabled(true);
-					}else{
-						btnOrderCloseable.setEnabled(false);
-						btnOrderTimeable.setEnabled(false);
-					}
+					updateNotificationControls(btnOrderNotificationAlert,
+							btnOrderTimeable, btnOrderCloseable,
+							orderNotificationTime);
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -200,6 +194,23 @@
 			btnOrderCloseable.setText("Block on open");
 			btnOrderCloseable.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
 					true, false, 3, 1));
+
+			// The spinner only matters while Timeable is chosen, so its enabled state follows
+			// the radios; both get the listener since either one can change the choice.
+			SelectionListener orderModeListener = new SelectionListener() {
+
+				public void widgetSelected(SelectionEvent e) {
+					updateNotificationControls(btnOrderNotificationAlert,
+							btnOrderTimeable, btnOrderCloseable,
+							orderNotificationTime);
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+				
+			};
+			btnOrderTimeable.addSelectionListener(orderModeListener);
+			btnOrderCloseable.addSelectionListener(orderModeListener);
 		}
 		// Popup notification Bottom
 		Composite cmpCenterBot = new Composite(cmpCenter, SWT.NONE);
@@ -215,14 +226,9 @@
 			btnTradeNotificationAlert.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent e) {
-					Button btn = (Button)e.widget;
-					if(btn.getSelection()){
-						btnTradeCloseable.setEnabled(true);
-						btnTradeTimeable.setEnabled(true);
-					}else{
-						btnTradeCloseable.setEnabled(false);
-						btnTradeTimeable.setEnabled(false);
-					}
+					updateNotificationControls(btnTradeNotificationAlert,
+							btnTradeTimeable, btnTradeCloseable,
+							tradeNotificationTime);
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -251,6 +257,21 @@
 			btnTradeCloseable.setText("Block on open");
 			btnTradeCloseable.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
 					true, false, 3, 1));
+
+			SelectionListener tradeModeListener = new SelectionListener() {
+
+				public void widgetSelected(SelectionEvent e) {
+					updateNotificationControls(btnTradeNotificationAlert,
+							btnTradeTimeable, btnTradeCloseable,
+							tradeNotificationTime);
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+				
+			};
+			btnTradeTimeable.addSelectionListener(tradeModeListener);
+			btnTradeCloseable.addSelectionListener(tradeModeListener);
 
 		}
 
@@ -309,12 +330,10 @@
 				"ORDER_NOTIFICATION_TIME"));
 		btnOrderCloseable.setSelection(!getPreferenceStore().getBoolean(
 				"ORDER_NOTIFICATION_CLOSEABLE_BOOL"));
-		// setSelection called from code sends no SelectionEvent, so the checkbox listener never
-		// runs here and the radios' initial enabled state has to be set by hand.
-		if(!getPreferenceStore().getBoolean("ORDER_NOTIFICATION_ALERT_BOOL")){
-			btnOrderCloseable.setEnabled(false);
-			btnOrderTimeable.setEnabled(false);
-		}
+		// setSelection called from code sends no SelectionEvent, so the listeners never run
+		// here and the initial enabled state of the radios and spinner has to be set by hand.
+		updateNotificationControls(btnOrderNotificationAlert, btnOrderTimeable,
+				btnOrderCloseable, orderNotificationTime);
 
 		btnTradeNotificationAlert.setSelection(getPreferenceStore().getBoolean(
 				"TRADE_NOTIFICATION_ALERT_BOOL"));
@@ -324,10 +343,8 @@
 				"TRADE_NOTIFICATION_TIME"));
 		btnTradeCloseable.setSelection(!getPreferenceStore().getBoolean(
 				"TRADE_NOTIFICATION_CLOSEABLE_BOOL"));
-		if(!getPreferenceStore().getBoolean("TRADE_NOTIFICATION_ALERT_BOOL")){
-			btnTradeCloseable.setEnabled(false);
-			btnTradeTimeable.setEnabled(false);
-		}
+		updateNotificationControls(btnTradeNotificationAlert, btnTradeTimeable,
+				btnTradeCloseable, tradeNotificationTime);
 
 		btnOrderPopupAlert.setSelection(getPreferenceStore().getBoolean(
 				"ORDER_POPUP_BOOL"));
@@ -403,15 +420,15 @@
 		txtOrderSoundFile.setText("data/ding.wav");
 
 		btnOrderNotificationAlert.setSelection(true);
-		// Re-enables the radios directly because ticking the checkbox with setSelection does not
-		// fire its listener; loadDefaultValues may have disabled them.
-		btnOrderCloseable.setEnabled(true);
-		btnOrderTimeable.setEnabled(true);
 		orderNotificationTime.setSelection(8);
 		// Both radios are set explicitly because setSelection on one SWT radio does not clear its
 		// sibling.
 		btnOrderCloseable.setSelection(false);
 		btnOrderTimeable.setSelection(true);
+		// Ticking the checkbox with setSelection does not fire its listener, and loadDefaultValues
+		// may have disabled the radios and spinner, so their enabled state is refreshed here.
+		updateNotificationControls(btnOrderNotificationAlert, btnOrderTimeable,
+				btnOrderCloseable, orderNotificationTime);
 
 		btnOrderPopupAlert.setSelection(false);
 		
@@ -419,12 +436,25 @@
 		txtTradeSoundFile.setText("data/ding.wav");
 
 		btnTradeNotificationAlert.setSelection(true);
-		btnTradeCloseable.setEnabled(true);
-		btnTradeTimeable.setEnabled(true);
 		tradeNotificationTime.setSelection(8);
 		btnTradeCloseable.setSelection(false);
 		btnTradeTimeable.setSelection(true);
+		updateNotificationControls(btnTradeNotificationAlert, btnTradeTimeable,
+				btnTradeCloseable, tradeNotificationTime);
 		
 		btnTradePopupAlert.setSelection(true);
 	}
+
+	/**
+	 * Enables the radios only while the notification checkbox is ticked, and the spinner only
+	 * while it is ticked and the Timeable radio is selected, since performOk saves the time in no
+	 * other state.
+	 */
+	private void updateNotificationControls(Button alert, Button timeable,
+			Button closeable, Spinner time) {
+		boolean enabled = alert.getSelection();
+		timeable.setEnabled(enabled);
+		closeable.setEnabled(enabled);
+		time.setEnabled(enabled && timeable.getSelection());
+	}
 }
